The login tests only back out of the forgot-password overlay at the e-mail step. Nothing checks that backing out after an OTP has been sent asks first, keeps the code entry on cancel, leaves the password unchanged, and starts over on reopening. Nothing checks that a wrong OTP or a mismatched confirmation can be corrected in place and still completes the change. No test signs in after a refused login or after a reset and confirms the stored session. These are the paths users hit most after a mistake. They should be covered without loosening any existing check.

The login tests drive the screen through a few complete paths. `logInStoresTheSessionAndOpensHome` signs in once and then reads `LoginStorage`. It checks that the stored `session_token` maps back to the account through `backend.store().session(...)`, and that `name`, `mobile` and `email` match. That block of assertions is the only place the suite proves a sign-in left a usable session. The other tests that reach a successful sign-in stop earlier. The reset test ends with `assertNotNull(next(SplashScreenActivity.class))` after logging in with the new password. The login-checks test ends on the refusal and `sessions.isEmpty()`.

The first gap is the session check itself. After a password reset, the only proof that the new password works is that the splash screen opened. Nothing shows that the stored session belongs to this account. I want to reuse the session assertions from the first test, so I will move them into a helper, `assertSignedIn(String email)`. The first test, the reset test and the new tests will all call it. Moving them keeps every assertion the first test makes: the same four `assertEquals` calls, on the same keys and defaults. I will add one `assertNotNull(user)` in front. A missing session then fails with a message instead of a NullPointerException on `user.email`. That only adds a check. The helper has to be an instance method because it uses `app` and `backend` from the base class. `SharedPreferences` stays imported because the first test still reads `LocationPreferences`.

The second gap is what happens after a refused login. The checks test ends with "Invalid email or password" and an empty session store. A screen that refuses once and then stays stuck, or finishes itself, would still pass. I will extend that test so the same `login` instance signs in with `PASSWORD` afterwards. It must reach the splash screen and then home, `assertSignedIn(EMAIL)` must hold, the login screen must be finishing, and there must be exactly one session. The existing `assertFalse(login.isFinishing())` and `isEmpty()` checks stay before this, so nothing is loosened. The count of one shows that the refusal left nothing behind that the later success built on.

In the reset test I will add `assertTrue(backend.store().sessions.isEmpty())` after the old password is refused. The test signs in nowhere before that point, so the store should still be empty. The test then logs in with "Fresh@5678", waits through the splash screen to home, and calls `assertSignedIn(EMAIL)`. Today the test would pass even if the new password opened the splash screen without a proper session being written.

The third gap is the biggest. `backAsksBeforeLeavingTheOtpStepOrClosingTheApp` taps `forgot_password_back` right after opening the overlay, still at the e-mail step, even though its message talks about OTP verification. No test presses the arrow once an OTP has actually been requested. That is the case the warning exists for. A new test, `backFromTheOtpStepAsksAndLeavesTheAccountAsItWas`, will call `requestOtp` first. Then it taps the arrow and expects the same warning text from `answer(DialogInterface.BUTTON_NEGATIVE)`. After cancelling, the submit button must still read "Verify" and `lineField` must still be visible, so the step is preserved as well as the overlay. The test then taps the arrow again and confirms. The overlay must be gone, and `userByEmail(EMAIL).password` must still equal `PASSWORD`.

That new test goes on to reopen the overlay with `forgot_pwd_link` and expects the button to read "Submit" again. The e-mail step is identified by "Submit" and the OTP step by "Verify", as `requestOtp` and the unknown-account check already use. Finally it closes the overlay and signs in with the old password through to `assertSignedIn(EMAIL)`. That proves the abandoned reset had no effect on the account. I deliberately make no claim about whether the OTP stays in the store after leaving. The only rule the suite pins is that the code disappears once the password changes. Asserting anything more here would be guessing.

The fourth gap is recovering from mistakes in the middle of the flow. `forgotPasswordChecksEachStep` makes each mistake once and then presses back. The happy-path test never makes one. So no test shows that a mismatched confirmation can be fixed and then saved, or that a wrong code after a resend is refused. A second new test, `theOtpAndNewPasswordStepsCanBeRetriedAfterAMistake`, covers these in one run. It requests an OTP, resends it, and reads `lastOtp(EMAIL)` after the resend, the same way the happy-path test does. It types a wrong full code and waits for "Invalid OTP". It checks that the button still reads "Verify", then passes the real code to `verify`.

On the new-password step it types "Fresh@5678" and the confirmation "Fresh@5679". It expects "Passwords doesn't match" and an unchanged password. It then corrects only the confirmation and taps done again. It waits for "Changed Successfully", checks the stored password and that `lastOtp` is now null, and signs in on the next login screen. For the mismatch I use a different last digit rather than the trailing space the existing test uses. The space case already covers comparison without trimming. A plain typo is the more ordinary mistake, and it fails on a mismatch whatever the screen does with whitespace.

Both the existing test and the new one need a full code that cannot equal the real one. Today that is the inline `otp.equals("0000") ? "1111" : "0000"` with its comment. Rather than copy it, I will move it into a static `wrongOtp(String otp)` helper and carry the comment over. For a real code of "4821" the helper gives "0000". For a real code of "0000" it gives "1111". Either way it differs from the real code, as the inline expression does now, so the existing check is unchanged.

An example shows how the checks test changes. Under the present lines, logging in with EMAIL and "Wrong@1234" ends the test once the toast reads "Invalid email or password" and the store is empty. Under the new lines the same run continues with EMAIL and PASSWORD. It passes only if `next` yields the splash screen and then home, the stored token resolves to a user whose email is EMAIL, `sessions.size()` is 1 and the login screen is finishing.

An example for the back arrow. Under the present lines, tapping it with an empty e-mail field is the only case tested. After the new test, tapping it while the button reads "Verify" must show the same "Warning" dialog with the same message. Cancelling must leave "Verify" on the button. Confirming must remove `forgot_password_rel` and keep `PASSWORD` stored.

The new tests rely only on the ways the file already drives the app. That covers `type` replacing a field's text, which the existing test depends on when it types three digits and then four into `lineField`, and `text` on the submit button. It also covers `waitUntil` on toasts and `answer`, which itself checks the "Warning" title and that the dialog is dismissed. The screen probably builds the overlay afresh when it is reopened, since `findViewById` returns null once it is closed. The "Submit" expectation rests on that. I will also update the file header and the class Javadoc to mention backing out of the OTP step and retrying after mistakes, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * of the input checks, and the forgot-password overlay that steps from e-mail to OTP to new
  * password. OTPs are read straight from the backend store with lastOtp, and each server reply is
  * awaited by polling the toast with waitUntil. The back button and the overlay's back arrow open a
- * dialog, which answer taps and whose message it returns for checking.
+ * dialog, which answer taps and whose message it returns for checking. Backing out of the OTP step
+ * and retrying after a wrong OTP or a mismatched confirmation are covered too, and every path that
+ * ends in a sign-in checks the stored session with assertSignedIn.
  */
 package com.lorbevio.ludicorporate;
 
@@ -30,7 +32,10 @@
 
 import java.lang.reflect.Field;
 
-/** Log in; forgot password (request an OTP, resend it, verify it, set a new password). */
+/**
+ * Log in; forgot password (request an OTP, resend it, verify it, set a new password, retry after a
+ * mistake, back out before verifying).
+ */
 public class LoginTest extends JobTestBase {
 
     @Test
@@ -55,13 +60,7 @@
         next(SplashScreenActivity.class);
         assertNotNull(next(HomePageActivity.class));
         assertTrue(login.isFinishing());
-        SharedPreferences storage = app.getSharedPreferences("LoginStorage", 0);
-        // The stored session token must map back to this account in the backend's sessions.
-        Store.User user = backend.store().session(storage.getString("session_token", ""));
-        assertEquals(EMAIL, user.email);
-        assertEquals(user.name, storage.getString("name", null));
-        assertEquals(user.mobile, storage.getString("mobile", null));
-        assertEquals(EMAIL, storage.getString("email", null));
+        assertSignedIn(EMAIL);
     }
 
     @Test
@@ -81,6 +80,15 @@
         assertFalse(login.isFinishing());
         // A refused login creates no session.
         assertTrue(backend.store().sessions.isEmpty());
+
+        // The same screen still signs in with the right password after the refusal, and only that
+        // attempt leaves a session behind.
+        logIn(login, EMAIL, PASSWORD);
+        next(SplashScreenActivity.class);
+        assertNotNull(next(HomePageActivity.class));
+        assertTrue(login.isFinishing());
+        assertSignedIn(EMAIL);
+        assertEquals(1, backend.store().sessions.size());
     }
 
     @Test
@@ -114,8 +122,12 @@
         // The old password must now be refused and the new one accepted.
         logIn(again, EMAIL, PASSWORD);
         waitUntil("the old password to be refused", () -> "Invalid email or password".equals(toast()));
+        assertTrue(backend.store().sessions.isEmpty());
         logIn(again, EMAIL, "Fresh@5678");
         assertNotNull(next(SplashScreenActivity.class));
+        // The new password leads to a real session for this account, not only to the splash screen.
+        assertNotNull(next(HomePageActivity.class));
+        assertSignedIn(EMAIL);
     }
 
     @Test
@@ -139,8 +151,7 @@
         type(login, R.id.lineField, otp.substring(0, 3));
         click(login, R.id.forgot_submit_btn);
         assertEquals("Please enter the OTP", toast());
-        // A full code that cannot match the real one: 0000, or 1111 when the real code is 0000.
-        type(login, R.id.lineField, otp.equals("0000") ? "1111" : "0000");
+        type(login, R.id.lineField, wrongOtp(otp));
         click(login, R.id.forgot_submit_btn);
         waitUntil("the OTP to be refused", () -> "Invalid OTP".equals(toast()));
         // A refused OTP does not add the new-password overlay.
@@ -162,6 +173,45 @@
         login.onBackPressed();
         assertNull(login.findViewById(R.id.reset_password_rel));
         assertNull(login.findViewById(R.id.forgot_password_rel));
+    }
+
+    @Test
+    public void theOtpAndNewPasswordStepsCanBeRetriedAfterAMistake() {
+        LoginActivity login = openForgotPassword();
+        requestOtp(login, EMAIL);
+        click(login, R.id.resend_title);
+        waitUntil("the OTP to be sent again", () -> "OTP sent again".equals(toast()));
+        // The code is read after the resend, as the store keeps the last one issued.
+        String otp = backend.store().lastOtp(EMAIL);
+        assertNotNull(otp);
+
+        // A wrong code after the resend is refused, and the overlay stays at the OTP step.
+        type(login, R.id.lineField, wrongOtp(otp));
+        click(login, R.id.forgot_submit_btn);
+        waitUntil("the OTP to be refused", () -> "Invalid OTP".equals(toast()));
+        assertEquals("Verify", text(login, R.id.forgot_submit_btn));
+        assertNull(login.findViewById(R.id.reset_password_rel));
+        // The right code is still accepted after the refusal.
+        verify(login, otp);
+
+        // A typo in the confirmation is refused, then correcting only the confirmation is enough.
+        type(login, R.id.reset_password_edit, "Fresh@5678");
+        type(login, R.id.reset_password_confirm_edit, "Fresh@5679");
+        click(login, R.id.reset_done_btn);
+        assertEquals("Passwords doesn't match", toast());
+        assertEquals(PASSWORD, backend.store().userByEmail(EMAIL).password);
+        type(login, R.id.reset_password_confirm_edit, "Fresh@5678");
+        click(login, R.id.reset_done_btn);
+        waitUntil("the new password", () -> "Changed Successfully".equals(toast()));
+        assertEquals("Fresh@5678", backend.store().userByEmail(EMAIL).password);
+        assertNull(backend.store().lastOtp(EMAIL));
+
+        LoginActivity again = next(LoginActivity.class);
+        assertTrue(login.isFinishing());
+        logIn(again, EMAIL, "Fresh@5678");
+        next(SplashScreenActivity.class);
+        assertNotNull(next(HomePageActivity.class));
+        assertSignedIn(EMAIL);
     }
 
     @Test
@@ -185,6 +235,36 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void backFromTheOtpStepAsksAndLeavesTheAccountAsItWas() {
+        LoginActivity login = openForgotPassword();
+        requestOtp(login, EMAIL);
+        click(login, R.id.forgot_password_back);
+        // Once a code has been sent the same warning guards the step, and cancelling keeps the
+        // code entry on screen.
+        assertEquals("OTP verification is under progress.Do you still want to go back?", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Verify", text(login, R.id.forgot_submit_btn));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lineField).getVisibility());
+        click(login, R.id.forgot_password_back);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(login.findViewById(R.id.forgot_password_rel));
+        // Leaving before verifying changes nothing in the account.
+        assertEquals(PASSWORD, backend.store().userByEmail(EMAIL).password);
+
+        // Opening the overlay again starts over at the e-mail step.
+        click(login, R.id.forgot_pwd_link);
+        assertEquals("Submit", text(login, R.id.forgot_submit_btn));
+        click(login, R.id.forgot_password_back);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(login.findViewById(R.id.forgot_password_rel));
+
+        // The old password still signs in.
+        logIn(login, EMAIL, PASSWORD);
+        next(SplashScreenActivity.class);
+        assertNotNull(next(HomePageActivity.class));
+        assertSignedIn(EMAIL);
+    }
+
     /** From the launcher to the login screen, then taps "forgot password". */
     private LoginActivity openForgotPassword() {
         launch();
@@ -205,6 +285,23 @@
         type(login, R.id.lineField, otp);
         click(login, R.id.forgot_submit_btn);
         waitUntil("the new-password step", () -> login.findViewById(R.id.reset_password_rel) != null);
+    }
+
+    /** Checks that LoginStorage holds a session the backend maps to the account with this e-mail. */
+    private void assertSignedIn(String email) {
+        SharedPreferences storage = app.getSharedPreferences("LoginStorage", 0);
+        // The stored session token must map back to this account in the backend's sessions.
+        Store.User user = backend.store().session(storage.getString("session_token", ""));
+        assertNotNull(user);
+        assertEquals(email, user.email);
+        assertEquals(user.name, storage.getString("name", null));
+        assertEquals(user.mobile, storage.getString("mobile", null));
+        assertEquals(email, storage.getString("email", null));
+    }
+
+    /** A full code that cannot match the given one: 0000, or 1111 when the given code is 0000. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
     }
 
     /** Taps a button of the dialog on screen; returns the dialog's message. */
